On the account screen, a verified GSTIN is displayed in its row as plain text, and there is no way to take the number out of the app. Someone who needs it for an invoice has to read it off the screen and retype it, which invites mistakes. A long press on the row that shows a verified GSTIN should offer the system's Copy action and put the number on the clipboard. Rows without a GSTIN number should offer nothing, and an open Copy menu should close when the list is rebuilt or the screen pauses.

The account screen shows a GSTIN number only in the VERIFIED branch, where `gstinItem.value` is set to `gstinNumber` and the accessory becomes `NONE`. From that point the number is only text in a settings row. In the lines I am working on, nothing touches the clipboard, and `onCreate` attaches the adapter and wires the back button without any other gesture. A user who wants the number elsewhere therefore has to transcribe it by hand.

A GSTIN is a long mix of letters and digits, so transcribing it is where errors creep in. The verified state is also the one where the number is final and worth reusing. A long press is the usual Android gesture for this, and it leaves the ordinary tap free for whatever the row's click listener does.

The first question is where to hook the gesture. The obvious candidate is the adapter or the row item, but `SettingsAdapter` and `SettingsItemDefault` probably serve other settings screens too, and a long-press contract there would be a wider change than this need justifies. The screen owns its `RecyclerView`, so I can register an `OnChildAttachStateChangeListener` and give each attached row view a long-click listener. A touch listener with a gesture detector would also work, but I would then have to suppress the click that follows the long press myself. It would also bypass the accessibility long-click action that a normal long-click listener supports.

Row views can be recycled and rebound, so deciding at attach time which view is the GSTIN row would be fragile. I prefer to decide when the press happens: ask the `RecyclerView` for the adapter position of the pressed view, look that position up in `items`, and compare the result by identity with a remembered row. If the view has no position at that moment, `getChildAdapterPosition` returns -1, `getOrNull` returns null, and no menu appears. This does assume that the adapter shows one row per entry of `items` in the same order, which is probably so but should be checked.

The remembered row is a new private property, `gstinRow`, set only in the VERIFIED branch and cleared at the start of `buildItems`. Clearing matters because a later build may find a different status, and a reference from the previous build must not survive it. Keeping a separate copy of the number would be the alternative, but then two values could drift apart. Reading `value` from the row guarantees that what gets copied is what the row holds.

Reading it at press time matters for one more case. A verified entry without a submitted date has its value blanked after the VERIFIED branch has run, so `gstinRow` can be set while its value is empty. The handler treats an empty or null value as nothing to copy and returns false, so the menu never offers an empty string.

Take a verified entry with the number 22AAAAA0000A1Z5 and a submitted date. The rows go profile, header, GSTIN row, footer, so the GSTIN row sits at position 2. Today the row holds that text and this screen attaches no long-press action to it. With the new lines, a long press resolves position 2 to `gstinRow`, reads 22AAAAA0000A1Z5 and opens a menu with a single Copy entry; choosing it places exactly that string on the clipboard under the GSTIN label.

Now take an entry whose status is anything other than VERIFIED. `gstinRow` stays null after the build, while position 2 still resolves to a real item, so the identity comparison fails and the handler returns false. The same happens for the profile row at position 0 when a verified GSTIN exists. Returning false means that the long press is not consumed, so releasing the finger still counts as an ordinary click on a clickable row.

For the interface I choose a `PopupMenu` with `android.R.string.copy` instead of copying immediately. Copying at once would need some confirmation on Android versions that show none of their own, and that means a new translated text. The platform string is already localised, and the explicit menu entry makes it clear what is about to happen. Anchoring the menu to the pressed row with `Gravity.END` puts it near the value.

A popup brings a lifetime question. `buildItems` is public and is also called from outside the activity, so the list can be rebuilt while the menu is open. The menu captures the number when it opens, so it could then offer an outdated one beside a rebound row. I therefore dismiss it at the start of `buildItems`. I also dismiss it in a new `onPause` override, so that the popup window does not outlive the activity when the screen finishes or is recreated. Dismissing a menu that has already closed is harmless, so a nullable reference is enough and no dismiss listener is needed.

One side effect deserves mention: every row view becomes long-clickable, because the listener is attached to all of them. Accessibility services may announce a long-press action on rows where nothing follows. Toggling that flag on each rebuild would bring back the rebinding problem I am avoiding, so I accept it. If a row layout contains its own clickable child covering the whole row, the press would go to that child instead, so the row layouts still have to be checked on a device.

A UI test should pin down three states: verified with a date, where Copy appears and the clipboard receives the exact number; verified without a date, where no menu appears; and a status other than VERIFIED, where again no menu appears. It should also check that a long press on the profile row opens nothing, and that calling `buildItems` while the menu is open closes it. A last check is that a normal tap on the verified row still reaches its click listener.

@@ -4,14 +4,21 @@
  * SettingsAdapter to the RecyclerView. Each onResume shows a progress view and requests the
  * account settings with a callback bound to this activity. buildItems turns the current gstinInfo
  * into rows and hands them to the adapter, and userLoggedIn and userProfileUpdated call it again.
- * Logging out closes the screen.
+ * A long press on the row of a verified GSTIN offers to copy the number. Logging out closes the
+ * screen.
  */
 package com.taldaria.wazirx.views.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.models.UserGSTIN
 import com.taldaria.wazirx.models.settings.item.SettingsItemBase
@@ -64,8 +71,21 @@
      */
     var items: ArrayList<SettingsItemBase<*>> = ArrayList()
 
+    /**
+     * The row of a verified GSTIN, or null when the last build had none. Its value is read only
+     * when the row is long-pressed, because a missing submitted date blanks it after this is set.
+     */
+    private var gstinRow: SettingsItemDefault? = null
+
+    /** The copy menu opened last, kept so that it can be closed with the rows it belongs to. */
+    private var gstinCopyMenu: PopupMenu? = null
+
     // Builds the items for adapter
     fun buildItems() {
+        // An open copy menu belongs to the rows that are about to be replaced.
+        dismissGstinCopyMenu()
+        gstinRow = null
+
         // The new list is published to items before it is filled, so the emptiness check at the
         // end sees every row added below. Rows go profile, header, then GSTIN row and footer.
         val currentItems = ArrayList<SettingsItemBase<*>>()
@@ -98,6 +118,7 @@
                     // footer shows the added-on label with day, short month and year.
                     if (status == UserGSTIN.Status.VERIFIED) {
                         gstinItem.value = gstinNumber
+                        gstinRow = gstinItem
                         gstinItem.accessoryType = SettingsItemDefault.AccessoryType.NONE
                     }
                     else {
@@ -166,6 +187,7 @@
 
         adapter = SettingsAdapter(items)
         binding.recyclerView.adapter = adapter
+        listenForRowLongPress()
 
         binding.backButton.setOnClickListener { finish() }
     }
@@ -178,6 +200,59 @@
 
         // Fetch account settings before load.
         ServiceLocator.getInstance().fetchAccountSettings(true, AccountSettingsProfileCallback(this))
+    }
+
+    override fun onPause() {
+        // The popup window must not outlive the activity.
+        dismissGstinCopyMenu()
+        super.onPause()
+    }
+
+    private fun listenForRowLongPress() {
+        // Views are reused for different rows, so every row view gets the listener and the row is
+        // looked up only when the press happens.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { showGstinCopyMenu(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to release, the listener is replaced on the next attach.
+            }
+        })
+    }
+
+    // Returns false, leaving the press unhandled, unless the row holds a GSTIN number to copy.
+    private fun showGstinCopyMenu(rowView: View): Boolean {
+        val position = binding.recyclerView.getChildAdapterPosition(rowView)
+        if (items.getOrNull(position) !== gstinRow) {
+            return false
+        }
+        val number = gstinRow?.value?.toString()
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+
+        dismissGstinCopyMenu()
+        val copyMenu = PopupMenu(this, rowView, Gravity.END)
+        copyMenu.menu.add(android.R.string.copy)
+        copyMenu.setOnMenuItemClickListener {
+            copyGstin(number)
+            true
+        }
+        gstinCopyMenu = copyMenu
+        copyMenu.show()
+        return true
+    }
+
+    private fun copyGstin(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gstin), number))
+    }
+
+    private fun dismissGstinCopyMenu() {
+        gstinCopyMenu?.dismiss()
+        gstinCopyMenu = null
     }
 
     override fun updateAppearance() {
